Every line of the client renderer registration repeats the same three things: the event receiver, a `.get()` on the entity holder, and the holder class name. Reading thirteen near-identical calls makes it hard to see that each line only pairs one entity type with one renderer. Adding a new mob means copying that boilerplate again. Simplify the registration so each line states just the holder and its renderer, with the holder resolved in one place. Behaviour and registration order stay the same.

Today the handler calls `event.registerEntityRenderer` thirteen times. Each call has the form `event.registerEntityRenderer(EndReimaginedModEntities.X.get(), XRenderer::new)`. The only parts that change from line to line are the holder field and the constructor reference. Every call resolves its holder on the spot with `get()`. The class comment explains this reliance: the entity types must already be registered when the renderer event fires.

The duplication is mechanical, not conceptual. One private generic helper can take the event, the holder as a `Supplier`, and the renderer provider. It resolves the holder with `get()` and forwards both to `registerEntityRenderer`. Each registration line then reads `register(event, EndReimaginedModEntities.WISP, WispRenderer::new)`. The `get()` that the header comment refers to still happens for every type, in one place and still during the event. So that comment stays true and needs no change.

I want the helper to accept the holder itself, not an already-resolved `EntityType`. Otherwise each line keeps its `.get()` and the helper saves almost nothing. The holders are probably `DeferredHolder<EntityType<?>, EntityType<X>>`, which implement `Supplier<EntityType<X>>`, so this still has to be checked. To stay flexible about the exact holder type, the parameter is `Supplier<? extends EntityType<? extends T>>`. The provider is `EntityRendererProvider<T>` with `T extends Entity`, which mirrors the bounds `registerEntityRenderer` itself uses. Inference then fixes `T` from the holder's entity class and the renderer's constructor, just as it does for the direct call.

I also considered a static import of the holder fields to drop the `EndReimaginedModEntities.` prefix. That hides where the names come from and does nothing about the repeated `event` and `.get()`, so I leave the prefix as it is. A table of pairs looped over would erase the per-entity generic link. The compiler could no longer check that, say, `DevourerRenderer` matches the `DEVOURER` type, so a helper call per line is the better trade.

The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `java.util.function.Supplier`. All of them come from libraries the event type already depends on. The order of the thirteen calls stays exactly as it is. The comments about the heartstopper variants and the projectile types sit between the same calls and still describe them accurately. The method name `registerEntityRenderers` and its `@SubscribeEvent` annotation stay unchanged, so the bus subscription is untouched. The helper is private, so nothing outside depends on its name.

Taking `SLAM_PROJ` as an example: today the line resolves `EndReimaginedModEntities.SLAM_PROJ.get()` and passes that type with `SlamProjRenderer::new` to the event. Afterwards `register(event, EndReimaginedModEntities.SLAM_PROJ, SlamProjRenderer::new)` calls `SLAM_PROJ.get()` inside the helper and passes the same type and the same provider to the same event method. Likewise, `HEARTSTOPPER_BLUE` still ends up bound to `HeartstopperBlueRenderer::new`. A test, or simply launching the client, should confirm two things: all thirteen entity types still have renderers, and the projectiles are still drawn in flight.

@@ -21,31 +21,41 @@
 import net.mcreator.endreimagined.client.renderer.SlamProjRenderer;
 import net.mcreator.endreimagined.client.renderer.StatickerRenderer;
 import net.mcreator.endreimagined.client.renderer.WispRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class EndReimaginedModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(EndReimaginedModEntities.CELESTINE_ARROW.get(), CelestineArrowRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.WISP.get(), WispRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.STATICKER.get(), StatickerRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.ENDER_HERMIT.get(), EnderHermitRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.ENDER_CRAB.get(), EnderCrabRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.MIMIC_BLOCK.get(), MimicBlockRenderer::new);
+		register(event, EndReimaginedModEntities.CELESTINE_ARROW, CelestineArrowRenderer::new);
+		register(event, EndReimaginedModEntities.WISP, WispRenderer::new);
+		register(event, EndReimaginedModEntities.STATICKER, StatickerRenderer::new);
+		register(event, EndReimaginedModEntities.ENDER_HERMIT, EnderHermitRenderer::new);
+		register(event, EndReimaginedModEntities.ENDER_CRAB, EnderCrabRenderer::new);
+		register(event, EndReimaginedModEntities.MIMIC_BLOCK, MimicBlockRenderer::new);
 		// The base heartstopper and its four colored variants are separate entity types, and each
 		// is mapped to its own renderer class.
-		event.registerEntityRenderer(EndReimaginedModEntities.HEARTSTOPPER.get(), HeartstopperRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.HEARTSTOPPER_RED.get(), HeartstopperRedRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.HEARTSTOPPER_YELLOW.get(), HeartstopperYellowRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.HEARTSTOPPER_GREEN.get(), HeartstopperGreenRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.HEARTSTOPPER_BLUE.get(), HeartstopperBlueRenderer::new);
-		event.registerEntityRenderer(EndReimaginedModEntities.DEVOURER.get(), DevourerRenderer::new);
+		register(event, EndReimaginedModEntities.HEARTSTOPPER, HeartstopperRenderer::new);
+		register(event, EndReimaginedModEntities.HEARTSTOPPER_RED, HeartstopperRedRenderer::new);
+		register(event, EndReimaginedModEntities.HEARTSTOPPER_YELLOW, HeartstopperYellowRenderer::new);
+		register(event, EndReimaginedModEntities.HEARTSTOPPER_GREEN, HeartstopperGreenRenderer::new);
+		register(event, EndReimaginedModEntities.HEARTSTOPPER_BLUE, HeartstopperBlueRenderer::new);
+		register(event, EndReimaginedModEntities.DEVOURER, DevourerRenderer::new);
 		// The projectile types here, CELESTINE_ARROW and SLAM_PROJ, need renderers just as the
 		// mobs do; an entity type with no renderer entry is not drawn.
-		event.registerEntityRenderer(EndReimaginedModEntities.SLAM_PROJ.get(), SlamProjRenderer::new);
+		register(event, EndReimaginedModEntities.SLAM_PROJ, SlamProjRenderer::new);
+	}
+
+	// Resolves the holder while the event runs and binds the resulting entity type to the renderer constructor.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
